The 36-character branch of the id check is looser than its comment promises. It accepts any string that `UUID.fromString` parses. That parser also takes groups of other widths, such as "0-0-0-0-" followed by 28 zeros, and on some runtimes a leading plus or minus sign in a group.

Such values flow unchanged into sanitized diagnostics as `session`, `instance` and context ids. They also pass the bundle writer's flow id check.

Only the canonical 8-4-4-4-12 hex layout should pass. Upper- and lowercase must both still work. Nothing about 16- and 32-digit ids should change.

`isValidId` has two branches. For length 16 or 32 it walks every character and accepts only digits or characters that lowercase to 'a' through 'f'. For length 36 it does something weaker. It calls `UUID.fromString`, wraps any throwable in a `ResultFailure`, and returns true whenever no exception was thrown. The comment above the method calls this "a 36-character UUID". In practice the method delegates the definition of a UUID to the platform parser, and that parser is lenient.

`UUID.fromString` splits on dashes, requires five groups, and parses each group as a hexadecimal long. It does not insist on group widths of 8, 4, 4, 4 and 12, because leading zeros simply parse away. Take the string made of "0-0-0-0-" followed by 28 zeros. It is exactly 36 characters long, has five dash-separated groups, and every group parses to zero, so today it is accepted as a valid id. Newer runtimes probably parse the groups with a routine that also allows a leading sign. Then "+0000000-0000-0000-0000-000000000000" passes as well: its dashes sit in the canonical places, but the first group starts with a plus. None of these look like identifiers, yet `sanitize` copies them verbatim into `session`, `instance` and the id-typed context keys. The bundle writer also uses `isValidId` to gate a flow id.

The right fix is to stop asking the parser and state the shape directly. At length 36 the value must have '-' at indexes 8, 13, 18 and 23 and a hex digit at every other index. That is the canonical textual form. It is also what the 16 and 32 digit branch already does for its lengths, so the two branches end up consistent. I also drop the exception-driven control flow, which catches `Throwable`. Once the layout and digits are verified there is nothing left for `UUID.fromString` to reject, so keeping the call would be dead weight. The `java.util.UUID` import then has no remaining user and goes.

I considered keeping `UUID.fromString` and adding a dash-position check in front of it. That would close the uneven-group case. It would leave the sign case to whatever the runtime's parser does, and the result would depend on the platform. An explicit character check behaves the same everywhere, so I prefer it.

The hex-digit test is now needed in two places. I pull the existing condition into a small private helper, `isHexDigit`. The helper keeps the old logic exactly: characters below '0' or from ':' up must lowercase into the range 'a' inclusive to 'g' exclusive. Digits pass directly. The 16 and 32 branch therefore keeps its current behaviour character for character. "0123456789ABCDEF" still passes, and a 'g' anywhere still fails. The helper is private, so no caller's view of the class changes.

Case handling matters for compatibility. `UUID.fromString` accepted uppercase hex, and upstream components may well emit uppercase UUIDs. The new check therefore accepts both cases through the same lowercase comparison. A canonical id such as "123e4567-e89b-12d3-a456-426614174000" passes before and after. So does its uppercase twin. The output still carries the value exactly as it arrived, with no normalisation, because `sanitize` re-emits the string itself. Only the set of accepted strings shrinks.

Concretely, under the present lines the 36-character "0-0-0-0-" plus 28 zeros yields true. Under the new lines it yields false, because index 1 holds '-' where a hex digit is required. A line with that value under `session` therefore gets `"session":null` instead of echoing the string, and the line itself is still accepted. That matches how `sanitize` treats every other id that fails: it nulls the value without rejecting the line. The signed example fails on its first character, '+', which is not a hex digit. An empty string, length 20, or length 37 still fail through the final `return false`. A null argument still throws from the existing `value.getClass()` guard.

Nothing else in `sanitize` needs to change. The comments there only say that id keys must pass `isValidId` and that failures become null, and both stay true. The method's own comments do need updating. The top comment should name the 8-4-4-4-12 layout, and the 36-character comment should explain why the parser alone is not enough. The old inline comment on the digit test moves to the helper, where the test now lives.

A test should pin down several things. The canonical lowercase and uppercase UUIDs pass. The uneven-group 36-character string fails. A value with a dash in the wrong place fails, as does a value with a non-hex letter such as 'g' in a group. A value with the right layout but a sign character fails. The 16 and 32 digit cases keep their current results. At the `sanitize` level, one case with an uneven-group `request_id` in `context` should show the value coming out as null while the rest of the line survives.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 
 public abstract class DiagnosticSchema {
     /**
@@ -313,37 +312,49 @@
         return null;
     }
 
-    // Accepts 16 or 32 hex digits, or a 36-character UUID.
+    // Accepts 16 or 32 hex digits, or a 36-character UUID in the canonical 8-4-4-4-12 layout.
     public static boolean isValidId(String value) {
         // A null value throws NullPointerException here.
         value.getClass();
         int length = value.length();
         if (length == 16 || length == 32) {
             for (int i = 0; i < value.length(); i++) {
+                // "0123456789ABCDEF" passes but any 'g' fails.
+                if (!isHexDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // At 36 characters the value needs '-' at indexes 8, 13, 18 and 23 and a hex digit
+        // everywhere else. UUID.fromString alone is not enough: it also parses groups of other
+        // widths and, on some runtimes, sign characters. Any length other than 16, 32 or 36,
+        // such as 20, fails.
+        if (length == 36) {
+            for (int i = 0; i < length; i++) {
                 char ch = value.charAt(i);
-                // Characters below '0' or from ':' up are not digits and must lowercase to 'a'
-                // through 'f', so "0123456789ABCDEF" passes but any 'g' fails.
-                if ('0' > ch || ch >= ':') {
-                    char lowercase = Character.toLowerCase(ch);
-                    if ('a' > lowercase || lowercase >= 'g') {
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (ch != '-') {
                         return false;
                     }
+                } else if (!isHexDigit(ch)) {
+                    return false;
                 }
             }
             return true;
         }
-        // At 36 characters the value passes only if UUID.fromString parses it without throwing;
-        // any length other than 16, 32 or 36, such as 20, fails.
-        if (length == 36) {
-            Object parsed;
-            try {
-                parsed = UUID.fromString(value);
-            } catch (Throwable e) {
-                parsed = new ResultFailure(e);
-            }
-            return !(parsed instanceof ResultFailure);
-        }
         return false;
+    }
+
+    // True for '0' through '9' and for characters that lowercase to 'a' through 'f'.
+    private static boolean isHexDigit(char ch) {
+        // Characters below '0' or from ':' up are not digits and must lowercase to 'a'
+        // through 'f'.
+        if ('0' > ch || ch >= ':') {
+            char lowercase = Character.toLowerCase(ch);
+            return 'a' <= lowercase && lowercase < 'g';
+        }
+        return true;
     }
 
     // Accepts 1..48 characters of [a-z0-9_-] that contain none of the credential-like words.
